The orders queue panel keeps its shown state and its visibility in step by hand in three places: the constructor hides it, show() marks it shown and makes it visible with the roll-up animation, and hide() marks it hidden and makes it gone, optionally with the roll-down animation. Each place repeats the same state, visibility and animation steps in a slightly different form. A later change to one of them, such as a different animation or an extra step, can easily miss the others. Those steps should live in one place, and the panel must behave exactly as it does now.

Today the panel's state is held in two things that must agree: the is_show flag and the visibility of the FrameLayout held in view. Three code paths touch them. init() sets the view to View.GONE and relies on the field default for is_show. show(), when the panel is closed, calls ActivityMain.hideViews(), sets is_show to true, loads R.anim.roll_menu_up, sets the view to View.VISIBLE and starts the animation. hide(boolean) sets is_show to false, loads and starts R.anim.roll_menu_down if asked to, and then sets View.GONE. The animation loading is written twice with different local names (animation and anim), and the visibility switch is written three times.

None of this is wrong, but the logic is spread out. If someone adds a step that must happen whenever the panel opens or closes, they have to find every path. The init path in particular sets visibility without touching is_show. It only works because the field starts as false.

I want one private method that takes the target state and whether to animate. It records is_show, switches visibility and, if asked, starts the matching roll animation. init(), show() and hide(boolean) then each become a single call to it. show() keeps its own toggle branch, which calls hide(false) when the panel is already open. It also keeps the ActivityMain.hideViews() call before the panel is marked shown. That call closes other panels, and the program has a path that calls hide(false) on this panel only when isShow() is true. Marking the panel shown before hideViews() runs could make that path hide the panel straight after opening it, so the order stays as it is.

The one subtle point is ordering. When opening, the current code makes the view visible before it starts the animation. When closing, it starts the animation first and sets GONE afterwards. I keep both orders exactly. The helper sets VISIBLE first when showing, then optionally starts the animation, then sets GONE last when hiding. I could have folded this into a single setVisibility call after the animation, but that would change the opening sequence. Starting an animation on a view that is still GONE and only then revealing it is not something I want to change in a pure refactor. The animation resource is picked with a ternary on the target state, so roll_menu_up is only used for opening and roll_menu_down only for closing, as now.

I also considered merging show() and hide(boolean) into one public toggle, but callers use show(), hide() and hide(false) separately and test isShow(). Those public methods and their signatures stay as they are, and only their bodies shrink. The Animation import is still used by the helper's local variable, so the imports stay unchanged.

Two examples. Suppose the panel is closed and show() is called. Now: hideViews() runs, is_show becomes true, the view becomes VISIBLE and roll_menu_up starts. With the helper: hideViews() runs, then setShown(true, true) sets is_show to true, sets VISIBLE and starts roll_menu_up, giving the same result in the same order. Now suppose the panel is open and another part of the program calls hide(false). Now: is_show becomes false, no animation, the view becomes GONE. With the helper, setShown(false, false) gives the same three outcomes. Calling show() on an open panel still goes through hide(false), so it still closes without animation.

The only path whose work grows is init(). It now also assigns is_show to false explicitly. That is the value it already has at that point, so nothing a caller sees changes. The helper only reads view, and view is assigned earlier in init(), so calling it from there is safe. The class header comment about show() and hide() toggling via is_show and hideViews() remains accurate, and so does the init comment about the panel starting hidden.

A test should pin down that after construction isShow() is false and the view is GONE. After show(), isShow() should be true, the view VISIBLE, and an animation started. A second show() should leave isShow() false and the view GONE, with no animation. hide() should start an animation while hide(false) does not, and both should leave the view GONE.

@@ -48,7 +48,7 @@
         view.setLayoutParams(params);
         orders_queue_title = (TextView) rootView.findViewById(R.id.orders_queue_title);
         // The panel starts hidden, so the first show() opens it.
-        view.setVisibility(View.GONE);
+        setShown(false, false);
 
         close_orders_queue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +69,7 @@
         } else {
             // Other panels are closed before this one is marked shown.
             ActivityMain.hideViews();
-            is_show = true;
-
-            Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(animation);
+            setShown(true, true);
         }
     }
     public void hide() {
@@ -81,13 +77,27 @@
     }
 
     public void hide(boolean animation) {
-        is_show = false;
-        if (animation) {
-            Animation anim = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+        setShown(false, animation);
+    }
+
+    /**
+     * Single place that records the shown state and switches visibility, so init(), show() and
+     * hide() stay in step. The panel becomes visible before the roll-up animation starts and goes
+     * away only after the roll-down animation has been started.
+     */
+    private void setShown(boolean shown, boolean animate) {
+        is_show = shown;
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(VarApplication.context,
+                    shown ? R.anim.roll_menu_up : R.anim.roll_menu_down);
             view.startAnimation(anim);
         }
-        view.setVisibility(View.GONE);
-
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
